In TwoRowsAdapter, the part of deserialize that picks out each field is hard to follow. The full handling of firstRow and secondRow sits inside the switch, along with locals that nothing uses. The JSON names are also typed out separately for the key list, the missing-field reports and the writer, so a slip in one of them would go unnoticed by the compiler.

Make each case a short step that shows which field it fills, and have every JSON name spelled in one place. What is accepted, written and reported must stay exactly as it is.

The adapter knows three fields, and that knowledge is spread about. The names __typename, firstRow and secondRow are literals in the KEYS list, and again as literals in serialize. Two of them appear a third time in the missing-field reports. How each row is laid out in JSON is written straight into the cases of deserialize. Nothing is wrong with the results today. The trouble is what it costs to read the class and to change it safely.

The names are the riskier half. If someone alters a name in KEYS and misses the matching call in serialize, the class still compiles. It then writes an object whose field it no longer recognises when reading it back. For a required field such as firstRow, that surfaces as a missing-field failure on data the adapter itself produced. For secondRow it is probably quieter, because null is an accepted value there. A single spelling for each name rules out that kind of drift.

The cases are the other half. Case 0 is one assignment and a break, while cases 1 and 2 are braced blocks with their own adapter, value and cast. Both blocks also declare a stringAdapter local, taken from CommonSerializers.firstCache, that is never used afterwards. A reader has to check each block to learn that this local plays no part in the row. Case 2 adds a wrapper adapter and a null branch, so the one fact the switch ought to show, which index fills which variable, is buried.

I want cases 1 and 2 to look like case 0: assign the variable, then break. The work moves into two private static methods, readFirstRow and readSecondRow, each returning the typed row so that the cast lives with the read that needs it. The three names become private string constants used by KEYS, by the two throwMissingField calls and by the three name calls in serialize. The case numbers stay as plain integers. The comment on KEYS already says that positions there are the case numbers, and that remains true.

One tempting alternative is a single generic row reader taking an adapter and a flag for whether null is allowed. I decide against it because the two rows really differ. For firstRow this class calls beginObject and endObject itself around the nested adapter, whereas for secondRow it hands the whole value to an EventDataAdapter and opens no object. One shared method would need a branch for nearly every step, and would hide that difference instead of stating it.

Another option is to build the secondRow wrapper once and keep it in a static field. That would tie the initialisation of this class to that of TranslatedTextAdapter, and adapters that refer to one another through static instances can be sensitive to that order. It also solves a problem nobody has asked about. I keep constructing the wrapper where it is used. In the new method it is only constructed after the null check, so a null secondRow no longer creates an object it does not need. The constructor is probably a plain holder, so I expect no visible effect from that.

The null check itself stays explicit. Going by the local's name, nullableAdapter, the wrapper may well cope with null on its own, but that would have to be checked in EventDataAdapter, and this cleanup has no reason to lean on it. The check keeps the present sequence: peek, and if the token is NULL, skip the value and yield null. For firstRow the order also matters: the object is opened, the adapter runs, the object is closed, and only then is the value cast. I preserve that, so a malformed row fails at the same step as before.

Take an object holding __typename "Pair", a valid firstRow object and secondRow null. Under the present lines case 0 stores "Pair", case 1 reads the row between beginObject and endObject, and case 2 skips the null and stores null, so the result is a TwoRowsData with "Pair", that row and null. Under the new lines case 1 stores what readFirstRow returns and case 2 stores the null from readSecondRow, which gives the same three arguments. Now take an object that has only secondRow null. Both versions find typename still null and report __typename, because that check comes before the one for firstRow.

The constants have to be declared above KEYS, since its initialiser refers to them by simple name and Java rejects a forward reference there. They hold the same text as the literals they replace, so the names in the output and in the error reports do not move. KEYS keeps its type, visibility and order, and the constants are private, so other code has nothing new to depend on.

I leave the bodies that write the rows in serialize where they are. That method runs straight down with no switch to obscure, and the comment there about mirroring beginObject and endObject still holds, because reading firstRow still uses both. Only the name arguments change. The remarks on how each row is read move along with the code they describe, so they do not linger beside a bare assignment.

A test for this should pin behaviour, not structure. It should round-trip a value with a secondRow and one without, and check that the second writes the name secondRow followed by null. It should read the fields in a different order from KEYS, and confirm that an object lacking only firstRow reports firstRow while one lacking both required fields reports __typename. A firstRow of JSON null deserves a case as well: it has no null branch now and must not gain one.

@@ -10,11 +10,17 @@
 
 public final class TwoRowsAdapter implements JsonAdapter {
     public static final TwoRowsAdapter INSTANCE = new TwoRowsAdapter();
+
+    // The JSON names, shared by KEYS, the missing-field reports and serialize.
+    private static final String TYPENAME = "__typename";
+    private static final String FIRST_ROW = "firstRow";
+    private static final String SECOND_ROW = "secondRow";
+
     /**
      * The position of each name here is its case number in deserialize, so reordering this list
      * means changing the switch too.
      */
-    public static final List KEYS = ListFactory2.listOf(new String[]{"__typename", "firstRow", "secondRow"});
+    public static final List KEYS = ListFactory2.listOf(new String[]{TYPENAME, FIRST_ROW, SECOND_ROW});
 
     @Override
     public final Object deserialize(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
@@ -29,46 +35,46 @@
                 case 0:
                     typename = (String) CommonSerializers.firstCache.deserialize(jsonReader2, unknownFieldSet2);
                     break;
-                case 1: {
-                    JsonAdapter adapter = TranslatedTextAdapter5.INSTANCE;
-                    MultiAdapter stringAdapter = CommonSerializers.firstCache;
-                    // firstRow is read as a nested object: the adapter runs between beginObject
-                    // and endObject, and there is no null branch for it.
-                    jsonReader2.beginObject();
-                    Object value = adapter.deserialize(jsonReader2, unknownFieldSet2);
-                    jsonReader2.endObject();
-                    firstRow = (TwoRowsFirstRow) value;
+                case 1:
+                    firstRow = readFirstRow(jsonReader2, unknownFieldSet2);
                     break;
-                }
-                case 2: {
-                    TranslatedTextAdapter adapter = TranslatedTextAdapter.INSTANCE;
-                    MultiAdapter stringAdapter = CommonSerializers.firstCache;
-                    EventDataAdapter nullableAdapter = new EventDataAdapter(adapter, 0);
-                    Object value;
-                    // secondRow may be JSON null, which is skipped and stored as null.
-                    if (jsonReader2.peek() == JsonTokenType.NULL) {
-                        jsonReader2.skipValue();
-                        value = null;
-                    } else {
-                        value = nullableAdapter.deserialize(jsonReader2, unknownFieldSet2);
-                    }
-                    secondRow = (SecondRow3) value;
+                case 2:
+                    secondRow = readSecondRow(jsonReader2, unknownFieldSet2);
                     break;
-                }
                 default:
                     // Checks run in order, so input missing both required fields reports
                     // __typename first; secondRow may still be null here.
                     if (typename == null) {
-                        SportComponentUtils.throwMissingField(jsonReader2, "__typename");
+                        SportComponentUtils.throwMissingField(jsonReader2, TYPENAME);
                         throw null;
                     } else if (firstRow != null) {
                         return new TwoRowsData(typename, firstRow, secondRow);
                     } else {
-                        SportComponentUtils.throwMissingField(jsonReader2, "firstRow");
+                        SportComponentUtils.throwMissingField(jsonReader2, FIRST_ROW);
                         throw null;
                     }
             }
         }
+    }
+
+    // firstRow is read as a nested object: the adapter runs between beginObject and endObject, and
+    // there is no null branch for it.
+    private static TwoRowsFirstRow readFirstRow(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
+        JsonAdapter adapter = TranslatedTextAdapter5.INSTANCE;
+        jsonReader2.beginObject();
+        Object value = adapter.deserialize(jsonReader2, unknownFieldSet2);
+        jsonReader2.endObject();
+        return (TwoRowsFirstRow) value;
+    }
+
+    // secondRow may be JSON null, which is skipped and returned as null.
+    private static SecondRow3 readSecondRow(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
+        if (jsonReader2.peek() == JsonTokenType.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        EventDataAdapter nullableAdapter = new EventDataAdapter(TranslatedTextAdapter.INSTANCE, 0);
+        return (SecondRow3) nullableAdapter.deserialize(jsonReader2, unknownFieldSet2);
     }
 
     @Override
@@ -77,9 +83,9 @@
         jsonStreamWriter.getClass();
         unknownFieldSet2.getClass();
         twoRowsData.getClass();
-        jsonStreamWriter.name("__typename");
+        jsonStreamWriter.name(TYPENAME);
         CommonSerializers.firstCache.serialize(jsonStreamWriter, unknownFieldSet2, twoRowsData.typename);
-        jsonStreamWriter.name("firstRow");
+        jsonStreamWriter.name(FIRST_ROW);
         JsonAdapter firstRowAdapter = TranslatedTextAdapter5.INSTANCE;
         TwoRowsFirstRow firstRow = twoRowsData.firstRow;
         // The object wrapper written here mirrors the beginObject and endObject used when reading
@@ -87,7 +93,7 @@
         jsonStreamWriter.beginObject();
         firstRowAdapter.serialize(jsonStreamWriter, unknownFieldSet2, firstRow);
         jsonStreamWriter.endObject();
-        jsonStreamWriter.name("secondRow");
+        jsonStreamWriter.name(SECOND_ROW);
         TranslatedTextAdapter secondRowAdapter = TranslatedTextAdapter.INSTANCE;
         EventDataAdapter nullableAdapter = new EventDataAdapter(secondRowAdapter, 0);
         SecondRow3 secondRow = twoRowsData.secondRow;
